AppComponent identifies each of its 26 singleton bindings only by a bare number passed to `binding`, and picks the HabitUseCases behaviour with the bare modes 11, 12 and 13. The comment warns that every new binding needs an id nobody has taken yet. Nothing in the class names those ids, shows which one is the highest, or keeps the binding numbers apart from the use-case modes, which use some of the same values. The ids and modes should have public names that other code can refer to. All values and all behaviour must stay exactly as they are today.

The constructor of AppComponent builds its graph from 26 calls of the form `binding(n)`, with n running from 1 to 26. Each result is stored in a provider field such as `clockProvider` or `keyManagerProvider`. `binding` wraps a new ComponentBindingProvider in a DoubleCheck. The comment above the calls says the id is the only thing that tells ComponentBindingProvider which object to build. So the number written next to each field is the whole contract between this class and the builder: if it is wrong, the wrong object comes back.

That contract exists only as literals today. To see that `clockProvider` is binding 9, you read the line that assigns it. To see which id a new binding should get, you scan all 26 lines and find the largest. Nothing ties the name of a binding to its number except where the line happens to sit. Two lines with the same number would compile without complaint. The comment itself names the danger: a new binding needs an id that is not yet taken. The code gives no help in checking that.

The use-case factories have the same weakness in a second form. `clearReminderUseCase`, `createHabitUseCase` and `createReminderUseCase` pass 11, 12 and 13 to `createComponentUseCases`, which casts the value to a byte for HabitUseCases. These modes are a different space from the binding ids, yet 11, 12 and 13 are also the ids of `reminderRepository2Provider`, `remoteSourceProvider` and `alarmScheduler2Provider`. A reader who greps for 11 finds both meanings, and nothing in the text says which is which.

I want both spaces to become named, public constants on AppComponent, each keeping the value it has today. For the bindings, I prefix each name with ID_ and derive it from the field it fills: ID_CLOCK is 9, ID_KEY_MANAGER is 4, ID_NOTIFICATION_HELPER_BINDING is 16, ID_TIME_PROVIDER is 26, and so on through all 26. A separate BINDING_COUNT of 26 states the upper end of the range the comment already mentions. For the use cases, MODE_CLEAR_REMINDER is 11, MODE_CREATE_HABIT is 12 and MODE_CREATE_REMINDER is 13. The different prefixes keep the two kinds of number apart wherever they are read.

The constructor then calls `binding(ID_CLOCK)` instead of `binding(9)`, and likewise for every other provider. The three factories pass the MODE_ constants. The javadoc of `createComponentUseCases` says the mode should be one of the MODE_ constants, and the javadoc of `binding` says the id should be one of the ID_ constants. The constructor comment no longer speaks of ids "from 1 to 26". It now says the ids are the ID_ constants running from 1 to BINDING_COUNT, and that a new binding needs a new constant with the next free value, with BINDING_COUNT raised to match. Those are the only comments that the renaming would otherwise leave out of date.

I considered a few alternatives the class itself suggests. One is an enum of bindings. But `binding` takes an int, ComponentBindingProvider receives an int, and the class under uses that extends AppComponent may call `binding` with plain numbers. Changing the parameter type would break all of them. Another is a table or a lookup by id. That is a bigger change of behaviour: it would need `binding` to record providers, and it would make `binding` do more than wrap a DoubleCheck. A third is a runtime check that no id is used twice. That would change what `binding` does for any caller that passes an id already used today, and I cannot rule out such callers. Constants keep every call site, every value and every signature as they are, and they fix the part that is actually awkward: reading and extending the list.

The constants are `public static final int`. That makes them compile-time constants that ComponentBindingProvider can later use in its own switch or comparisons without any cost. They are public rather than private because the number is shared with that builder, and the point is for both sides to refer to one name. I put them at the top of the class, before the instance fields, so the list of ids reads as a table next to the list of provider fields.

Concrete values show that nothing moves. Today `clockProvider = binding(9)` hands a ComponentBindingProvider with id 9 to DoubleCheck. With the change, `clockProvider = binding(ID_CLOCK)` hands over id 9, because ID_CLOCK is 9, so the same object is built on the first `get()`. Today `clearReminderUseCase()` calls `createComponentUseCases(11)`, which constructs HabitUseCases with `(byte) 11`. With the change it calls `createComponentUseCases(MODE_CLEAR_REMINDER)`, which is 11, so the byte is still 11. The same holds for `createHabitUseCase()` with 12 and `createReminderUseCase()` with 13.

The view-model assignments below the binding calls, such as `clock = clockProvider` or `notificationHelper = reminderRepository2Provider`, read the fields and not the numbers. They stay untouched. Their odd pairings are a separate question from the ids, and changing them would change what AppDependencies consumers receive.

For the edge cases, the main one is a slip while renaming: giving a constant a value that differs from the literal it replaces, or writing two constants with the same value. I write the constants in the same order as the constructor calls, 1 through 26, so each one can be checked against the line it replaces. The values must stay contiguous from 1 so that the "1 to BINDING_COUNT" statement holds. The mode constants must stay within byte range because `createComponentUseCases` casts them. At 11 to 13 they are nowhere near the limit.

The callers I know of keep compiling as they are. ComponentBindingProvider reads fields like `component.habitRepositoryProvider`, `component.clockProvider`, `component.keyManagerProvider` and `component.contextModule.context`, and calls `reminderPlanner()`, `createHabitUseCase()`, `createReminderUseCase()` and `clearReminderUseCase()`. The Kotlin view model reads `notificationHelperBindingProvider` and `clockProvider`. None of these names, types or return values change. ApplicationComponentImpl extends AppComponent and inherits the new constants, which cannot clash with anything unless it already declares fields with the same names. That is unlikely given the ID_ and MODE_ prefixes, but it still has to be checked when the change lands.

A test should pin the contract down. Every ID_ constant should be distinct and lie between 1 and BINDING_COUNT inclusive, and together they should cover that whole range. The specific values that ComponentBindingProvider depends on should be asserted outright, for example ID_CLOCK equal to 9 and ID_TIME_PROVIDER equal to 26. MODE_CLEAR_REMINDER, MODE_CREATE_HABIT and MODE_CREATE_REMINDER should be asserted to be 11, 12 and 13. A component built through a concrete subclass should still return the same instance from two `get()` calls on `clockProvider`, which shows the DoubleCheck wrapping is unaffected.

@@ -14,6 +14,41 @@
  * singleton providers as this component.
  */
 public abstract class AppComponent extends AppDependencies {
+    /** Binding ids handed to ComponentBindingProvider; each value is unique and runs from 1 to BINDING_COUNT. */
+    public static final int ID_REMINDER_REPOSITORY3 = 1;
+    public static final int ID_HABIT_REPOSITORY = 2;
+    public static final int ID_APP_DATABASE = 3;
+    public static final int ID_KEY_MANAGER = 4;
+    public static final int ID_KEYSTORE = 5;
+    public static final int ID_KEY_FILE = 6;
+    public static final int ID_HABIT_REPOSITORY2 = 7;
+    public static final int ID_REMINDER_TIMING = 8;
+    public static final int ID_CLOCK = 9;
+    public static final int ID_HABIT_REPOSITORY3 = 10;
+    public static final int ID_REMINDER_REPOSITORY2 = 11;
+    public static final int ID_REMOTE_SOURCE = 12;
+    public static final int ID_ALARM_SCHEDULER2 = 13;
+    public static final int ID_PENDING_INTENT_FACTORY = 14;
+    public static final int ID_ALARM_SCHEDULER4 = 15;
+    public static final int ID_NOTIFICATION_HELPER_BINDING = 16;
+    public static final int ID_NOTIFICATION_HELPER = 17;
+    public static final int ID_HABIT_PREFERENCES = 18;
+    public static final int ID_REMINDER_SCHEDULER = 19;
+    public static final int ID_REMINDER_ACTION_HANDLER = 20;
+    public static final int ID_SUSPEND_SOURCE = 21;
+    public static final int ID_SETTINGS_STORE = 22;
+    public static final int ID_DEFAULT_SERVICE = 23;
+    public static final int ID_UPDATE_STATE = 24;
+    public static final int ID_HABIT_LIST_BUILDER = 25;
+    public static final int ID_TIME_PROVIDER = 26;
+    /** The highest binding id; a new binding takes the next value and raises this one. */
+    public static final int BINDING_COUNT = 26;
+
+    /** Modes of the HabitUseCases built by createComponentUseCases; they are not binding ids. */
+    public static final int MODE_CLEAR_REMINDER = 11;
+    public static final int MODE_CREATE_HABIT = 12;
+    public static final int MODE_CREATE_REMINDER = 13;
+
     public final ApplicationContextModule contextModule;
     public final Provider alarmScheduler2Provider;
     public final Provider alarmScheduler4Provider;
@@ -48,35 +83,35 @@
      */
     public AppComponent(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
-        // Each binding has its own id, from 1 to 26; the id is the only value that tells
-        // ComponentBindingProvider which binding to build, so a new binding needs an id that is
-        // not yet taken.
-        reminderRepository3Provider = binding(1);
-        habitRepositoryProvider = binding(2);
-        appDatabaseProvider = binding(3);
-        keyManagerProvider = binding(4);
-        keystoreProvider = binding(5);
-        keyFileProvider = binding(6);
-        habitRepository2Provider = binding(7);
-        reminderTimingProvider = binding(8);
-        clockProvider = binding(9);
-        habitRepository3Provider = binding(10);
-        reminderRepository2Provider = binding(11);
-        remoteSourceProvider = binding(12);
-        alarmScheduler2Provider = binding(13);
-        pendingIntentFactoryProvider = binding(14);
-        alarmScheduler4Provider = binding(15);
-        notificationHelperBindingProvider = binding(16);
-        notificationHelperProvider = binding(17);
-        habitPreferencesProvider = binding(18);
-        reminderSchedulerProvider = binding(19);
-        reminderActionHandlerProvider = binding(20);
-        suspendSourceProvider = binding(21);
-        settingsStoreProvider = binding(22);
-        defaultServiceProvider = binding(23);
-        updateStateProvider = binding(24);
-        habitListBuilderProvider = binding(25);
-        timeProviderProvider = binding(26);
+        // Each binding has its own id, one of the ID_ constants from 1 to BINDING_COUNT; the id is
+        // the only value that tells ComponentBindingProvider which binding to build, so a new
+        // binding needs a new constant with the next free value, and BINDING_COUNT raised to it.
+        reminderRepository3Provider = binding(ID_REMINDER_REPOSITORY3);
+        habitRepositoryProvider = binding(ID_HABIT_REPOSITORY);
+        appDatabaseProvider = binding(ID_APP_DATABASE);
+        keyManagerProvider = binding(ID_KEY_MANAGER);
+        keystoreProvider = binding(ID_KEYSTORE);
+        keyFileProvider = binding(ID_KEY_FILE);
+        habitRepository2Provider = binding(ID_HABIT_REPOSITORY2);
+        reminderTimingProvider = binding(ID_REMINDER_TIMING);
+        clockProvider = binding(ID_CLOCK);
+        habitRepository3Provider = binding(ID_HABIT_REPOSITORY3);
+        reminderRepository2Provider = binding(ID_REMINDER_REPOSITORY2);
+        remoteSourceProvider = binding(ID_REMOTE_SOURCE);
+        alarmScheduler2Provider = binding(ID_ALARM_SCHEDULER2);
+        pendingIntentFactoryProvider = binding(ID_PENDING_INTENT_FACTORY);
+        alarmScheduler4Provider = binding(ID_ALARM_SCHEDULER4);
+        notificationHelperBindingProvider = binding(ID_NOTIFICATION_HELPER_BINDING);
+        notificationHelperProvider = binding(ID_NOTIFICATION_HELPER);
+        habitPreferencesProvider = binding(ID_HABIT_PREFERENCES);
+        reminderSchedulerProvider = binding(ID_REMINDER_SCHEDULER);
+        reminderActionHandlerProvider = binding(ID_REMINDER_ACTION_HANDLER);
+        suspendSourceProvider = binding(ID_SUSPEND_SOURCE);
+        settingsStoreProvider = binding(ID_SETTINGS_STORE);
+        defaultServiceProvider = binding(ID_DEFAULT_SERVICE);
+        updateStateProvider = binding(ID_UPDATE_STATE);
+        habitListBuilderProvider = binding(ID_HABIT_LIST_BUILDER);
+        timeProviderProvider = binding(ID_TIME_PROVIDER);
         // The view model side reads the same providers under its own names.
         appComponent = contextModule;
         calendarProjection = habitListBuilderProvider;
@@ -101,20 +136,25 @@
 
     /**
      * Each call wraps a fresh DoubleCheck, so calling binding twice with the same id would give
-     * two separate singletons; that is why it is called once per id, in the constructor.
+     * two separate singletons; that is why it is called once per id, in the constructor. The id
+     * should be one of the ID_ constants.
      */
     public final Provider binding(int id) {
         return DoubleCheck.provider(new ComponentBindingProvider(this, id));
     }
 
     /**
-     * Builds a new HabitUseCases in mode 11 on each call; only its dependencies are shared.
+     * Builds a new HabitUseCases in mode MODE_CLEAR_REMINDER on each call; only its dependencies
+     * are shared.
      */
     public final HabitUseCases clearReminderUseCase() {
-        return createComponentUseCases(11);
+        return createComponentUseCases(MODE_CLEAR_REMINDER);
     }
 
-    /** One HabitUseCases over the shared repositories, timing and clock; the mode picks its behaviour. */
+    /**
+     * One HabitUseCases over the shared repositories, timing and clock; the mode, one of the MODE_
+     * constants, picks its behaviour.
+     */
     public final HabitUseCases createComponentUseCases(int mode) {
         // Each get() returns the DoubleCheck singleton, so every HabitUseCases built here, in
         // whatever mode, shares the same repositories, timing and clock; the use-case object
@@ -124,17 +164,19 @@
     }
 
     /**
-     * Builds a new HabitUseCases in mode 12 on each call, over the same shared dependencies.
+     * Builds a new HabitUseCases in mode MODE_CREATE_HABIT on each call, over the same shared
+     * dependencies.
      */
     public final HabitUseCases createHabitUseCase() {
-        return createComponentUseCases(12);
+        return createComponentUseCases(MODE_CREATE_HABIT);
     }
 
     /**
-     * Builds a new HabitUseCases in mode 13 on each call, over the same shared dependencies.
+     * Builds a new HabitUseCases in mode MODE_CREATE_REMINDER on each call, over the same shared
+     * dependencies.
      */
     public final HabitUseCases createReminderUseCase() {
-        return createComponentUseCases(13);
+        return createComponentUseCases(MODE_CREATE_REMINDER);
     }
 
     /**
